Each test in the status-services test builds its own ENOStatusTOS by hand: it creates the object, attaches a fresh Context, then adds relations one by one. That repeated setup hides what each case varies. Make the cases state only their relations while setup stays the same.

All three TOS objects in this test are built the same way. The test creates an ENOStatusTOS, assigns a fresh Context to myContext, and calls addSR once for each relation. The relation helper already hides the constant fields of ENOStatusSRDefinition. The TOS itself has no such helper. So the doFullSS case, the caller-transaction case and the failing-lookup case each repeat three or four lines of plumbing before reaching what they actually test.

I want a second static helper next to relation. It takes the relations as varargs, builds the TOS on a new Context, and adds the relations in the order they are passed. The order is important because doFullSS asserts on primitives by index. If the call gets R1 with an empty stamp and R2 with "CACHED", addSR is still called for R1 first and R2 second, so index 0 should still hold STAMP-1 and index 1 "CACHED", as before. I could also fold the JSON parsing of the response into a helper, but it happens only once. The TOS setup is the part that is actually repeated.

The case needing care is the caller's own transaction. Today that test calls myContext.start(true) before addSR. With the helper, start runs after the relation has been added. addSR probably only records the relation and does not touch the context, so the order should not matter. I still need to check that. The comment about the cached value meaning no file is read remains true, because the relation still carries "CACHED". The failing case builds a TOS for R1 with an empty stamp on its own fresh Context, as it does now. The assertThrows and the isTransactionActive check on that Context stay as they are.

No assertion is dropped or loosened. The isTheSameOne test uses only relation and needs no changes. The existing comments next to each setup still describe their cases correctly, so I keep them with the new calls.

@@ -32,18 +32,28 @@
         return new ENOStatusSRDefinition(aParentRelationId, "T", aRole, aSemantics, "P1", "S1", aTarget, "", aValue);
     }
 
+    /**
+     * Builds a TOS on a fresh Context holding the given relations, in the order passed.
+     */
+    private static ENOStatusTOS statusTOS(ENOStatusSRDefinition... aRelations) {
+        ENOStatusTOS myTOS = new ENOStatusTOS();
+        myTOS.myContext = new Context();
+        for (ENOStatusSRDefinition myRelation : aRelations) {
+            myTOS.addSR(myRelation);
+        }
+        return myTOS;
+    }
+
     @Test
     public void doFullSS() throws Exception {
         Path myFile = Files.createTempFile("synchro-status", ".properties");
         Files.writeString(myFile, "P1/CAD/Ref/M1=STAMP-1\nP1/CAD/Ref/M2=STAMP-2\n");
         System.setProperty("synchro.status.file", myFile.toString());
 
-        ENOStatusTOS myTOS = new ENOStatusTOS();
-        myTOS.myContext = new Context();
         // R1 has an empty stamp, so it is read from the file as STAMP-1, while R2 keeps CACHED
         // even though the file holds STAMP-2 for M2.
-        myTOS.addSR(relation("R1", "CAD", "Ref", "M1", ""));
-        myTOS.addSR(relation("R2", "CAD", "Ref", "M2", "CACHED"));
+        ENOStatusTOS myTOS = statusTOS(relation("R1", "CAD", "Ref", "M1", ""),
+            relation("R2", "CAD", "Ref", "M2", "CACHED"));
         Response myResponse = ENOStatusServices.doFullSS(myTOS);
 
         assertEquals(200, myResponse.getStatus());
@@ -57,21 +67,17 @@
 
     @Test
     public void doFullSSEndsOnlyItsOwnTransaction() throws Exception {
-        ENOStatusTOS myTOS = new ENOStatusTOS();
-        myTOS.myContext = new Context();
         // A caller's own transaction must survive the call, and the cached value means no file
         // read happens, whatever the property points to.
+        ENOStatusTOS myTOS = statusTOS(relation("R1", "CAD", "Ref", "M1", "CACHED"));
         myTOS.myContext.start(true);
-        myTOS.addSR(relation("R1", "CAD", "Ref", "M1", "CACHED"));
         assertEquals(200, ENOStatusServices.doFullSS(myTOS).getStatus());
         assertTrue(myTOS.myContext.isTransactionActive());
 
         // The missing file makes the lookup throw. The exception must reach the caller, and the
         // transaction doFullSS opened must not stay open.
         System.setProperty("synchro.status.file", "no-such-file.properties");
-        ENOStatusTOS myFailing = new ENOStatusTOS();
-        myFailing.myContext = new Context();
-        myFailing.addSR(relation("R1", "CAD", "Ref", "M1", ""));
+        ENOStatusTOS myFailing = statusTOS(relation("R1", "CAD", "Ref", "M1", ""));
         assertThrows(Exception.class, () -> ENOStatusServices.doFullSS(myFailing));
         assertFalse(myFailing.myContext.isTransactionActive());
     }
